The "last updated" line in the pull-to-refresh header does not show when the list was really last refreshed. The time lives only in memory and is reset whenever the layout is built, so after a screen is recreated or the app restarts, the header counts from the moment the view was made. Before any refresh has happened, it still claims a last-update time. The label should show the time of the last finished refresh for that list, even across recreation and restarts. When a list has never been refreshed, it should say so.

Today the header's time line comes from a single in-memory field, lastRefreshTime. The attribute constructor fills it with the current time formatted by timeFormat. onFinishRefresh overwrites it when a refresh ends. Near the start of every pull, when onPullDistance sees a distance below 3, the text "最后更新:" is shown followed by whatever TimeUtils.getTimeShow makes of that field. Nothing else ever writes the field.

That setup breaks the meaning of the label in two ways. First, the value dies with the view. Rotating the device, coming back to a fragment whose view was destroyed, or restarting the process builds a new layout, and its constructor stamps the current time. Second, a list that has never been refreshed is described as freshly updated, because the construction time is indistinguishable from a real refresh time. The constructor's own comment admits this: the first pull measures from construction time.

Here is a concrete case. A list is refreshed and the refresh finishes at 10:00:00. The field then holds "2024_05_01_10_00_00", because the format is yyyy_MM_dd_HH_mm_ss joined by "_". The activity is recreated at 10:30:00 and the user pulls at 10:31:00. Under the present lines the new instance holds "2024_05_01_10_30_00", so the label reports roughly a minute since the last update. With persistence the new instance reads "2024_05_01_10_00_00" back, and the label reports about half an hour, which is the truth.

The fix I want is to store the last finish time in the app's SharedPreferences and read it back when the layout is constructed. The second case is a fresh install where the list has never been refreshed. There is then no stored value, so lastRefreshTime stays null, and the header says "最后更新:暂无" instead of passing a fake time to getTimeShow. That null check also protects getTimeShow from ever receiving null, which it probably does not expect.

Each list needs its own entry, otherwise two screens would share one "last updated" time. A view constructed from XML already has its android:id by the time the View constructor returns, so getId() is usable inside the attribute constructor. The default key is therefore a fixed prefix plus that id. When the layout has no id, meaning getId() returns View.NO_ID, there is no stable key, and the field simply keeps its in-memory behaviour: it starts null and is set on finish. For screens that reuse one layout for several logical lists, or that want a key that survives resource renumbering, a public setRefreshTimeKey lets the caller name the entry. Calling it reloads the field from the new key. Passing null turns persistence off but leaves the in-memory value alone.

I considered hooking onSaveInstanceState instead. That would survive rotation but not a process restart. It would also do nothing for the "never refreshed" case, and it adds parcel plumbing for one string. SharedPreferences is part of the platform, needs only getContext(), which any View has, and one import. I also considered keeping construction time as the fallback when nothing is stored, but that keeps the false claim the task complains about.

Writes go through apply() rather than commit(). onFinishRefresh runs on the UI thread, and a synchronous disk write there is not wanted. Reads happen once per construction or key change, which is cheap because the preferences file is small and cached by the platform after first load.

Edit mode needs care. The layout editor constructs the view, and today lastRefreshTime is set even when isInEditMode() is true. Preferences access in the editor is not something to rely on, so both load and save return early in edit mode. The field stays null there, and since setPullDownStyle is not called in edit mode, no listener reads it anyway.

The stored string is written in timeFormat and later parsed with the same format and separator. That makes the format part of saved data: changing it would make old entries unreadable by getTimeShow. I am amending the comment on timeFormat to say so, and correcting the constructor comment, which no longer describes what happens. The single-argument constructor stays as it is. It never installs the header, and refreshTimeKey and lastRefreshTime simply default to null there.

Callers such as BaseCallback and ZiXunFragment hold a MySwipeRefreshLayout field and use the existing API. None of the public members change signature, so they compile and behave as before. The only visible differences are the persisted time and the new "暂无" text before a first refresh. Resource ids can shift between builds, in which case an old entry is orphaned and the list shows "暂无" once until its next refresh. That is harmless.

A test should pin down several things. A layout with an id that finishes a refresh stores a string in yyyy_MM_dd_HH_mm_ss form under the key for that id. A second layout with the same id, built afterwards, starts with that same lastRefreshTime rather than the current time. A layout with no stored value shows "最后更新:暂无" on a small pull distance. setRefreshTimeKey switches to the named entry, and after setRefreshTimeKey(null) a finished refresh leaves the preferences untouched. Layouts with different ids must not see each other's times.

Nothing else about the pull stages changes. The arrow rotation, the tip texts in onPullEnable and the spinner swap in onStartRefresh stay as they are. onFinishRefresh still updates lastRefreshTime in the same place and only adds the save after it, so the in-memory value and the stored value are equal after a finished refresh whenever a key is set.

@@ -9,6 +9,7 @@
 package com.zalrevan.shanghui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -30,19 +31,28 @@
         if (!isInEditMode()) {
             setPullDownStyle();
         }
-        // Field initializers run after super returns and before this body, so timeFormat is
-        // already set here. The first pull therefore measures from construction time.
-        lastRefreshTime = TimeUtils.getCurrTimeStrByFormat(timeFormat);
+        // The id from XML is already applied by the View constructor, so it can key the stored
+        // refresh time. Without an id the time is only kept in memory.
+        if (getId() != View.NO_ID) {
+            refreshTimeKey = KEY_PREFIX + getId();
+        }
+        // Null until a refresh has finished for this key at least once.
+        lastRefreshTime = loadLastRefreshTime();
     }
 
     String separator = "_";
     /**
      * The fields are joined by "_" in year, month, day, hour, minute, second order. The same
-     * separator is handed to TimeUtils.getTimeShow together with this format.
+     * separator is handed to TimeUtils.getTimeShow together with this format. Refresh times are
+     * also stored in this format, so changing it makes earlier stored times unreadable.
      */
     String timeFormat = "yyyy" + separator + "MM" + separator + "dd" + separator + "HH" + separator + "mm" + separator + "ss";
 
+    private static final String PREFS_NAME = "pull_refresh_time";
+    private static final String KEY_PREFIX = "last_refresh_";
+
     private String lastRefreshTime;
+    private String refreshTimeKey;
 
     @Override
     public void setPullDownStyle() {
@@ -60,7 +70,11 @@
                 // Small distances mean a pull has just begun, so the time text is refreshed near
                 // the start of a pull rather than on every step of dragging.
                 if (distance < 3) {
-                    tv_time.setText("最后更新:" + TimeUtils.getTimeShow(lastRefreshTime, timeFormat, separator));
+                    if (lastRefreshTime == null) {
+                        tv_time.setText("最后更新:暂无");
+                    } else {
+                        tv_time.setText("最后更新:" + TimeUtils.getTimeShow(lastRefreshTime, timeFormat, separator));
+                    }
                 }
             }
 
@@ -92,8 +106,9 @@
             @Override
             public void onFinishRefresh() {
                 // Only the finish stage updates lastRefreshTime, so the next pull shows the time
-                // since this refresh ended.
+                // since this refresh ended. It is also stored so a rebuilt layout keeps it.
                 lastRefreshTime = TimeUtils.getCurrTimeStrByFormat(timeFormat);
+                saveLastRefreshTime();
             }
         });
     }
@@ -120,6 +135,38 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Names the stored entry for this list's last refresh time and loads it. Use this when the
+     * layout has no id or several lists share one. Passing null stops storing the time and keeps
+     * the one in memory.
+     */
+    public void setRefreshTimeKey(String key) {
+        if (key == null) {
+            refreshTimeKey = null;
+            return;
+        }
+        refreshTimeKey = KEY_PREFIX + key;
+        lastRefreshTime = loadLastRefreshTime();
+    }
+
+    private SharedPreferences getRefreshTimePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastRefreshTime() {
+        if (isInEditMode() || refreshTimeKey == null) {
+            return null;
+        }
+        return getRefreshTimePrefs().getString(refreshTimeKey, null);
+    }
+
+    private void saveLastRefreshTime() {
+        if (isInEditMode() || refreshTimeKey == null) {
+            return;
+        }
+        getRefreshTimePrefs().edit().putString(refreshTimeKey, lastRefreshTime).apply();
+    }
+
     @Override
     public void setPushDownStyle() {
 
